The file config adapter handles two things in more than one place. Untyped entries are created from plain values in both the read path and the write path. The read path passes its value straight to a type lookup that throws on null, while the write path guards against null itself. Dropping an entry from the map and the store is also written out twice, once in `remove` and once when a spec replaces a loose entry. The value converter copies collections its own way as well. I want each of these steps to live in one place, so they cannot drift apart. Behaviour should stay exactly as it is.

Today `entryOrSaved` and `setInternal` both create a loose entry, meaning one whose default and type come from a plain value rather than a spec. Both call `createEntry` with `copy(value)` as the default and no bounds. They differ only in how the type is chosen. `setInternal` writes `value == null ? Object.class : typeOf(value)`. `entryOrSaved` calls `typeOf(value)` directly and relies on its own `value != null` check just before. The comment on `typeOf` says callers check for null first, but that rule is really spread across two call sites that each do it their own way.

I plan to give that one concept a single private helper that takes the path and the value. It does the copy, maps null to `Object.class`, and delegates to `createEntry`. `entryOrSaved` still returns null when there is no stored value, so it only ever passes non-null values and nothing changes for it. `setInternal` still calls `setValue(copy(value))` on the new entry right after creating it, and still returns null. I am deliberately not moving that `setValue` into the helper. `entryOrSaved` never set a value on the entries it created, and I don't want to change what those entries report as default or local.

The second duplication is dropping an entry. `remove` takes the entry out of `entries`, removes it from the DungeonConfig by its prefixed name, and unmarks the path in `specced`. `applySpec` does the first two steps inline when it replaces a loose entry. I'll pull all three steps into one helper that returns the dropped entry or null. `remove` then returns `(T) entry.getLocalValue()`, or null when nothing was held, which matches the current early return. The comment about removing by prefixed name and unmarking moves onto the helper, where it stays true.

In `applySpec` the helper is called unconditionally. When `existing` is null, `entries.remove(path)` yields null, so the helper returns before touching the store. That is the same as today's `if (existing != null)` guard. When `existing` is non-null, the path cannot be in `specced`, because the early branch above returns for that case. The extra `specced.remove(path)` therefore removes nothing. The `specced.add(path)` a few lines further down marks the path again as before. `carried` is still computed from `existing` before the drop, so the order of reading and removing is unchanged.

The third spot is `convert`. It currently says "keep an instance of the type unless it's a collection," then "copy any collection to an ArrayList." I can flip the order: first hand any collection to `copy`, which already turns it into a new ArrayList, and then keep instances of the type. The two forms agree in every case. Take `convert(Set.of("a"), List.class)`. The set is not a List, so today it falls through to the collection branch and becomes `["a"]`. After the change it goes straight through `copy` and gives the same ArrayList. `convert(List.of(1), List.class)` is an instance of List but also a collection, so it is copied in both versions. `convert(5L, Integer.class)` still reaches the number branch and gives 5. Null and a null type still pass through unchanged at the top.

With these changes the only caller of `typeOf` is the new helper, so I'll reword its comment to say the helper maps null to Object before calling it, rather than talking about callers in general. The doc comment on `setInternal` ("Object when null", separate copies for default and current value) is still accurate. The comment in `clear` about iterating over a copy of the keys also stays true, since it still goes through `remove`.

Here is one concrete path. `set("general.speed", 4)` on a fresh config creates an Integer entry with default 4 and local value 4, and returns null, both before and after. `set("general.speed", 5L)` then converts to 5 and returns the previous 4. `remove("general.speed")` returns 5 and removes "general.speed" from the store, prefixed if a prefix is set. After that, `applySpec` for the same path builds a new validated entry.

A test should pin down a few things. Setting a null value on a new path must still create an Object-typed entry. Removing a path must clear its specced mark, so a following spec rebuilds it. Applying a spec over a loose entry must carry a valid converted value across and drop the old store key. Converting a set to List must still yield an ArrayList. The existing migration test that sets "general.speed" and its comment should pass untouched.

@@ -217,7 +217,7 @@
 
         JsonElement saved = dungeonConfig().storedValue(prefix + path);
         Object value = saved != null ? LegacyFiles.toJava(saved) : null;
-        return value != null ? createEntry(path, copy(value), typeOf(value), null, null) : null;
+        return value != null ? looseEntry(path, value) : null;
     }
 
     @Override
@@ -237,7 +237,7 @@
     private <T> T setInternal(String path, Object value) {
         ConfigEntry<Object> entry = entries.get(path);
         if (entry == null) {
-            entry = createEntry(path, copy(value), value == null ? Object.class : typeOf(value), null, null);
+            entry = looseEntry(path, value);
             entry.setValue(copy(value));
             return null;
         }
@@ -248,13 +248,8 @@
 
     @Override
     public synchronized <T> T remove(String path) {
-        ConfigEntry<Object> entry = entries.remove(path);
-        if (entry == null) return null;
-        // The entry is dropped from the store by its prefixed name. Unmarking it lets a later
-        // applySpec rebuild it.
-        dungeonConfig().remove(entry.getName());
-        specced.remove(path);
-        return (T) entry.getLocalValue();
+        ConfigEntry<Object> entry = dropEntry(path);
+        return entry != null ? (T) entry.getLocalValue() : null;
     }
 
     @Override
@@ -308,10 +303,8 @@
         }
 
         Object carried = existing != null ? convert(existing.getLocalValue(), spec.type()) : null;
-        if (existing != null) {
-            entries.remove(path);
-            dungeonConfig().remove(existing.getName());
-        }
+        // Dropping also unmarks the path; it is marked again below once the new entry exists.
+        dropEntry(path);
 
         ConfigEntry<Object> entry = createEntry(path, spec.defaultValue(), spec.type(), spec.min(), spec.max());
         if (spec.allowed() != null) entry.withChoices(new ArrayList<>(spec.allowed()));
@@ -360,10 +353,32 @@
         return entry;
     }
 
+    /**
+     * Creates an entry for a path from a plain value rather than a spec. The default is a copy of
+     * the value and the type comes from it, or Object when the value is null.
+     */
+    private ConfigEntry<Object> looseEntry(String path, @Nullable Object value) {
+        return createEntry(path, copy(value), value == null ? Object.class : typeOf(value), null, null);
+    }
+
+    /**
+     * Drops the entry held for the path from the map and from the store by its prefixed name, and
+     * unmarks the path so a later applySpec rebuilds it. Gives the dropped entry, or null when none
+     * was held.
+     */
+    @Nullable
+    private ConfigEntry<Object> dropEntry(String path) {
+        ConfigEntry<Object> entry = entries.remove(path);
+        if (entry == null) return null;
+        dungeonConfig().remove(entry.getName());
+        specced.remove(path);
+        return entry;
+    }
+
     private static Class<?> typeOf(Object value) {
         // Every collection collapses to List.class, as copy stores it as an ArrayList. Enum
         // constants with bodies are subclasses, so getDeclaringClass gives the enum type itself. A
-        // null value would throw, and callers check for it first.
+        // null value would throw, so looseEntry maps null to Object before calling this.
         if (value instanceof Collection<?>) return List.class;
         if (value instanceof Enum<?> e) return e.getDeclaringClass();
         return value.getClass();
@@ -383,8 +398,8 @@
      */
     static Object convert(Object value, Class<?> type) {
         if (value == null || type == null) return value;
-        if (type.isInstance(value) && !(value instanceof Collection<?>)) return value;
-        if (value instanceof Collection<?> c) return new ArrayList<>(c);
+        if (value instanceof Collection<?>) return copy(value);
+        if (type.isInstance(value)) return value;
         if (value instanceof Number n) {
             if (type == Integer.class) return n.intValue();
             if (type == Long.class) return n.longValue();
